The shortcut dialog builds its list of built-in icons with fifteen nearly identical add calls, spread over five blocks. Adding, removing or reordering a built-in icon means editing copy-pasted lines whose spacing is not even consistent. The built-in icon set should be declared once, in one readable place, while the dialog keeps offering exactly the same icons in exactly the same order.

In onCreateDialog the icon list for the RadioShortcutsView starts with fifteen calls of the form list.add(Pair.<String, Integer>create(null, R.drawable.icon_shortcut_...)). They are grouped in five blocks of phone, contacts and favorite icons, numbered 0 to 4. Only the drawable id changes from one call to the next. The package name is always null and the Pair type arguments never change. The first block even writes "null, R.drawable" with a space while the other four write "null,R.drawable", which shows the lines were copied and then touched by hand. Anyone extending the set has to copy another triple and keep the order right by eye.

I want to move the drawable ids into one static final int array on the fragment, laid out in rows of three so the five rows of phone, contacts and favorite icons can still be read at a glance. onCreateDialog then loops over that array and adds one Pair with a null package name for each id. That gives one place for the data and one place for the Pair construction. I thought about a loop that looks drawables up by name through the resources with a counter, but that swaps compile-time R references for runtime string lookups, and it would break silently if a drawable were renamed. A plain array keeps the R constants checked by the compiler. It is also simpler than a helper method that takes fifteen arguments.

The array is static and immutable in practice, so it does not depend on type, the presenter or the saved instance state. Dialog recreation behaves exactly as before. The existing comment about the fifteen built-ins having a null package name and coming first stays accurate. I keep it next to the loop and point it at the array. The later comment, which says only the fifteen built-ins are offered when there is no presenter, also stays true. presenter.addShortcutIcons(type, list) still receives a list that already holds the built-ins, in the same positions, so whatever it appends lands at the same indices as today. The same goes for any index the presenter or the grid might rely on.

As an example, with type PHONE and no presenter, the list passed to icons.setIcons holds fifteen entries today. Index 0 is (null, icon_shortcut_phone_0), index 3 is (null, icon_shortcut_phone_1) and index 14 is (null, icon_shortcut_favorite_4). With the array and loop the list again holds fifteen entries, with the same pairs at 0, 3 and 14. With a presenter that appends two app icons, those land at indices 15 and 16 in both versions.

A test should pin down that the built-in part of the list has exactly fifteen entries. Each should have a null first element, and the drawable ids should follow the phone, contacts, favorite pattern from 0 to 4. Presenter-supplied icons should begin at index 15. Nothing else in the dialog needs to change: the title, the name field, the buttons and the picker request code stay as they are.

@@ -31,6 +31,18 @@
     private String pendingName;
     private SettingActivity.LaunchTarget type;
     private SettingPresenter presenter;
+
+    /**
+     * Built-in shortcut icons offered before any installed-app icons, in five rows of phone,
+     * contacts and favorite drawables.
+     */
+    private static final int[] BUILTIN_ICONS = {
+            R.drawable.icon_shortcut_phone_0, R.drawable.icon_shortcut_contacts_0, R.drawable.icon_shortcut_favorite_0,
+            R.drawable.icon_shortcut_phone_1, R.drawable.icon_shortcut_contacts_1, R.drawable.icon_shortcut_favorite_1,
+            R.drawable.icon_shortcut_phone_2, R.drawable.icon_shortcut_contacts_2, R.drawable.icon_shortcut_favorite_2,
+            R.drawable.icon_shortcut_phone_3, R.drawable.icon_shortcut_contacts_3, R.drawable.icon_shortcut_favorite_3,
+            R.drawable.icon_shortcut_phone_4, R.drawable.icon_shortcut_contacts_4, R.drawable.icon_shortcut_favorite_4
+    };
 
     public String getPendingName(){
         return pendingName;
@@ -80,27 +92,11 @@
         final RadioShortcutsView icons = (RadioShortcutsView) body.findViewById(R.id.shortcut_icons);
         ArrayList<Pair<String, Integer>> list=new ArrayList<>();
 
-        // Fifteen built-in drawables with a null package name come first, in five rows of phone,
-        // contacts and favorite icons.
-        list.add(Pair.<String, Integer>create(null, R.drawable.icon_shortcut_phone_0));
-        list.add(Pair.<String, Integer>create(null, R.drawable.icon_shortcut_contacts_0));
-        list.add(Pair.<String, Integer>create(null, R.drawable.icon_shortcut_favorite_0));
-
-        list.add(Pair.<String, Integer>create(null,R.drawable.icon_shortcut_phone_1));
-        list.add(Pair.<String, Integer>create(null,R.drawable.icon_shortcut_contacts_1));
-        list.add(Pair.<String, Integer>create(null,R.drawable.icon_shortcut_favorite_1));
-
-        list.add(Pair.<String, Integer>create(null,R.drawable.icon_shortcut_phone_2));
-        list.add(Pair.<String, Integer>create(null,R.drawable.icon_shortcut_contacts_2));
-        list.add(Pair.<String, Integer>create(null,R.drawable.icon_shortcut_favorite_2));
-
-        list.add(Pair.<String, Integer>create(null,R.drawable.icon_shortcut_phone_3));
-        list.add(Pair.<String, Integer>create(null,R.drawable.icon_shortcut_contacts_3));
-        list.add(Pair.<String, Integer>create(null,R.drawable.icon_shortcut_favorite_3));
-
-        list.add(Pair.<String, Integer>create(null,R.drawable.icon_shortcut_phone_4));
-        list.add(Pair.<String, Integer>create(null,R.drawable.icon_shortcut_contacts_4));
-        list.add(Pair.<String, Integer>create(null,R.drawable.icon_shortcut_favorite_4));
+        // The fifteen built-in drawables from BUILTIN_ICONS come first, each with a null package
+        // name, in five rows of phone, contacts and favorite icons.
+        for (int iconId : BUILTIN_ICONS) {
+            list.add(Pair.<String, Integer>create(null, iconId));
+        }
 
         // Installed-app icons are appended after the built-ins; with no presenter, as after
         // recreation, only the fifteen built-ins are offered.
